The order chat makes people wait far longer than it needs to. After every answer the bot shows a loading bubble for 1.5 seconds, although nothing is being fetched in that time, so an ordinary new order spends 9 seconds in these pauses. The opening is slow too: after the welcome text one loading bubble is replaced by another, and the order type options only show after 6 seconds. Replies to an answer should come in about a third of today's time, and the options right after a single pause. The messages, their order and the greeting's pace should stay the same.

The time a user spends in this chat is mostly made of fixed delays. Each bot step adds a loading bubble, posts a block to the handler with TIMEINTERVAL, and only when that block runs does it delete the bubble and append the real message. TIMEINTERVAL is 1500, so every step costs a second and a half whatever it shows. This is the path every order goes through, which makes it the one worth speeding up.

The delay covers no work. In onAddOrderKind, onAddOrderPlaceDetails, onAddPayment and the similar steps, the posted block builds a MsgSystemModel, sets its type, records it in mCurrentStep and appends it. Nothing is started before the post that the block then waits for. The pause only gives the chat a conversational rhythm, so shortening it cannot make a step run before its data is ready.

The opening has a different fault. Its third nested post deletes the loading bubble and calls onAddOrderType, and the comment on TIMEINTERVAL already spells out the effect: that call happens at 4.5 s and the options show at 6.0 s. The reason is that onAddOrderType brings its own loading bubble and its own wait. The user sees one bubble replaced by an identical one and pays twice for a single message.

For the opening, the simplest cure is to call onAddOrderType directly after the welcome text and drop the third post around it. The function already does the waiting, so it supplies the one pause that belongs there. I prefer this to taking the wait out of onAddOrderType itself, because it is a public function and anyone else who calls it probably expects the bubble and the delay it gives today.

With TIMEINTERVAL at 1500, the present opening shows the greeting at 1.5 s, the welcome at 3.0 s and the options at 6.0 s. Afterwards the first two times are the same and the options arrive at 4.5 s. The list also does less: today the opening adds and deletes four loading bubbles around three messages, and afterwards it does so three times. The comments that describe this chain have to change with it, since they speak of three nested posts and of 6.0 s.

For the answer steps I want a shorter wait without touching the greeting. Lowering TIMEINTERVAL itself would be a single changed number, but it would also hurry the greeting and the welcome, which are text the user has to read. After an answer the next bubble offers choices in reply to something the user just did, so a long pause there serves nobody. The two cases deserve two delays.

I make the shorter delay a third of TIMEINTERVAL, which is 500 ms at the present value. Deriving it matters because TIMEINTERVAL is a public var: code that sets it to 0 or to something larger gets a matching answer delay instead of a second setting it knows nothing about. It is a getter and not a stored value, so it follows a change made after the activity is built. The result stays a Long, which is what postDelayed takes.

Removing the answer delay altogether is tempting, but I decide against it. The loading bubble would be added and deleted with almost nothing in between, so it would flicker or never be drawn, and the reply would land together with the user's own bubble. Half a second keeps the bubble visible and the order of events readable, while most of the waste goes away.

Seven steps follow an answer: order kind, place details, payment, coupon, package location, final confirmation and delivery location. All seven open with the same loading, post and delete lines and differ only in the message they append. I move those lines into one private helper, onAnswerStep, which takes the rest of the step as a block. The shorter delay then stands in one place, and no step can be left behind on the old one. onAddOrderType stays outside it, since it follows bot text and keeps the longer pause.

The helper keeps the sequence exactly as it is. It adds the loading bubble, posts, deletes the last item when the post runs, and then calls the block, which still creates its model at that moment and sets mCurrentStep just before appending. I leave model creation inside the block on purpose: building it before the wait would be tidier, but the model class may record something when it is constructed, and there is no reason to find out.

Take an ordinary new order as the example. It goes through order kind, place details, delivery location, coupon, payment and confirmation, six waits in all. At 1500 ms each that is 9 s, and at 500 ms it is 3 s. Together with the opening, the fixed pauses drop from 15 s to 7.5 s. A package order skips the order kind and delivery location but adds the package location, so its five waits go from 7.5 s to 2.5 s.

One weakness gets smaller without going away. mCurrentStep changes only when the posted block runs, so during the wait the previous step still counts as current and a second quick tap can probably start the same step again. That window shrinks from 1500 ms to 500 ms. Closing it would alter which taps are accepted, which is a separate question from speed, so I leave the step handling alone.

Very small values of TIMEINTERVAL need a glance. Because the division is on whole numbers, 1 or 2 gives an answer delay of 0. The block is still posted to the handler and not run inline, so the loading bubble is added first and the delete finds it in the usual way. A value of 0 gives 0 for both delays, just as it does for every step now.

OrdersJobsTest already has a helper that returns a ChatPotActivity, so timing tests have a natural home there. With a controlled looper, I want one to pin the greeting at 1500 ms, the welcome at 3000 ms and the options at 4500 ms, with no loading bubble left over. Another should call onAddOrderKind and check that the bubble is still there at 499 ms and that mCurrentStep has moved on at 500 ms. A test that merely waits a full TIMEINTERVAL after an answer should keep passing; one that expects the bubble a second after an answer would need its time adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat that leads the user through placing an order, from greeting to order type,
  * location or shop, details, coupon and payment, then submits it. Each bot step adds a loading
- * bubble, waits TIMEINTERVAL on the shared handler, deletes the last list item and appends a typed
+ * bubble, waits on the shared handler (TIMEINTERVAL in the opening sequence, ANSWERINTERVAL after
+ * a user answer), deletes the last list item and appends a typed
  * MsgSystemModel, usually recording its type in adapter.mCurrentStep. Most adapter listener
  * callbacks act only when mCurrentStep equals their own step, so taps on older bubbles do nothing.
  * Results from the location, shop and package screens fill the m* address fields, and onAddOrder
@@ -293,11 +294,17 @@
     var adapter: ChatSystemAdapter? = null
     var handler: Handler? = null
     /**
-     * Delay in milliseconds before each bot message replaces its loading bubble. At 1500 the
-     * greeting appears at 1.5 s and the welcome at 3.0 s. onAddOrderType is called at 4.5 s, so
-     * the order type options show at 6.0 s.
+     * Delay in milliseconds before each bot message of the opening sequence replaces its loading
+     * bubble. At 1500 the greeting appears at 1.5 s, the welcome at 3.0 s and the order type
+     * options at 4.5 s.
      */
     var TIMEINTERVAL : Long =1500
+    /**
+     * Shorter delay for the steps that follow a user answer, where there is no bot text to read
+     * first. It is computed on each read so that it follows TIMEINTERVAL; at 1500 it is 500.
+     */
+    private val ANSWERINTERVAL : Long
+        get() = TIMEINTERVAL / 3
 
     override fun hasToolbar(): Boolean =false
 
@@ -365,9 +372,25 @@
     }
 
     /**
-     * Three nested posts chain the greeting, the welcome text and the order type step, each
-     * removing the previous loading bubble. Restarting removes pending posts so this chain cannot
-     * run twice.
+     * Shared wait of every step that follows a user answer. It adds the loading bubble, waits
+     * ANSWERINTERVAL, removes the bubble again and then runs onReady to append the message.
+     */
+    private fun onAnswerStep(onReady: () -> Unit) {
+        onStartLoading()
+        handler?.postDelayed({
+
+            if (adapter != null)
+                adapter?.Delete(adapter?.data?.size!! - 1)
+
+            onReady()
+
+        }, ANSWERINTERVAL)
+    }
+
+    /**
+     * Two nested posts chain the greeting and the welcome text, each removing the previous loading
+     * bubble. onAddOrderType then brings its own bubble and wait, so it is called right after the
+     * welcome. Restarting removes pending posts so this chain cannot run twice.
      */
     fun onStartChat() {
         onStartLoading()
@@ -401,14 +424,7 @@
                     adapter?.Delete(adapter?.data?.size!! - 1)
 
                 onAddSystemText(getString(R.string.welcome_msg))
-                onStartLoading()
-                handler?.postDelayed({
-
-                    if (adapter != null)
-                        adapter?.Delete(adapter?.data?.size!! - 1)
-
-                    onAddOrderType()
-                }, TIMEINTERVAL)
+                onAddOrderType()
             }, TIMEINTERVAL)
 
         }, TIMEINTERVAL)
@@ -454,19 +470,14 @@
      * Reached from onNewOrder, this step offers the map-location and shop-list choices.
      */
     fun onAddOrderKind() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
                 val model = MsgSystemModel()
                 model.type = Constant.ChaSystemKeys.messageOrderKind
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     /**
@@ -474,38 +485,28 @@
      * onAddOrderDetails.
      */
     fun onAddOrderPlaceDetails() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
             val model = MsgSystemModel()
             model.type = Constant.ChaSystemKeys.messgeAddOrderDetails
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     /**
      * Follows either coupon answer and enables onPaymentSelect.
      */
     fun onAddPayment() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
             val model = MsgSystemModel()
             model.type = Constant.ChaSystemKeys.messageOnPayment
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     /**
@@ -558,38 +559,28 @@
      * orders. It enables both coupon callbacks.
      */
     fun onHaveCapone() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
             val model = MsgSystemModel()
             model.type = Constant.ChaSystemKeys.messageOnCopone
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     /**
      * Enables onPackageOrderMapLocation, which opens the package screen.
      */
     fun onGetpackageShareLocation() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
             val model = MsgSystemModel()
             model.type = Constant.ChaSystemKeys.messageOnOrderPackage
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     fun onAddUserPlaceDetails(place: PlaceGoogleModel?) {
@@ -623,12 +614,7 @@
      * Enables onSendOrder, which submits the order.
      */
     fun onOrderAddedData() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
             val model = MsgSystemModel()
 
             model.type = Constant.ChaSystemKeys.messageOnOrderSuccessfully
@@ -636,7 +622,7 @@
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     /**
@@ -829,19 +815,14 @@
      * step.
      */
     fun onAddDeleverLocation() {
-        onStartLoading()
-        handler?.postDelayed({
-
-            if (adapter != null)
-                adapter?.Delete(adapter?.data?.size!! - 1)
-
+        onAnswerStep {
                 val model = MsgSystemModel()
                 model.type = Constant.ChaSystemKeys.messageOnAddLocationOrder
 
             adapter?.mCurrentStep = model.type
             adapter?.onAddMessage(model)
 
-        }, TIMEINTERVAL)
+        }
     }
 
     override fun isFullScreen(): Boolean =false
